Working out the colored bands of a gauge is harder to follow than it should be. Each band is picked by a text level compared by reference. Its bounds pass through mutable state on the object, so a level that matches nothing silently gets the bounds of the band before it. The rule that an unset high threshold means the maximum is also written twice. Please simplify this so that each band's bounds are plain to see and each rule is stated once. Bands, colors, order and tooltips must stay exactly as they are today, including for thresholds of 0.

Three bands are all this code ever builds, yet it takes a detour to find their bounds. applyRangeStyle passes the words "low", "middle" and "high" to createRange, which hands the word to getStartValue and getStopValue. Each of those runs through a chain of if statements to get back to a fact that applyRangeStyle already knew when it chose the word. To learn where the middle band ends, a reader has to follow the word through two methods and pair up the branches by hand.

The chains also have two weak spots. They compare strings with ==, which works today only because every level is a literal and equal literals are the same object. And they write their answer into the start_value and stop_value fields before returning it, so a level that matches no branch returns whatever the previous call left behind. The existing comment admits as much. None of the three calls in applyRangeStyle triggers this, so it is a trap for the next change and not a wrong band on screen now.

Looking at what the branches return, most of them are trivial. The low band starts at min, the middle band starts at the low threshold, and the high band stops at max. Only two values need a decision: where the low band stops, and where the high band starts. Each takes its threshold unless that is 0, in which case it takes max. The middle band's stop makes the very same test on the high threshold as the high band's start does, so that rule exists twice and the two copies have to be kept in agreement.

So I want to drop the level altogether. createRange should take a color, a start and a stop, and applyRangeStyle should state those for each band on one line. The two real decisions become getLowStop and getHighStart, with getHighStart serving both as the end of the middle band and as the beginning of the high one. That makes it visible that these two bands always meet, which the current branches leave the reader to discover.

I considered keeping the level and turning it into an enum, or just switching to equals. Either would cure the reference comparison, but the dispatch, the shared fields and the doubled rule would all survive, and an enum would add a type only to feed two private lookups. With exactly three fixed bands there is nothing to dispatch on. I also leave the stored min, max and thresholds alone. The two lookups read them, so setVal still has to run first, and the comment saying so remains correct.

With ordinary thresholds the outcome is easy to check. For min 0, max 100, low 30 and high 70, the present branches give 0 to 30, 30 to 70 and 70 to 100. Under the new form getLowStop gives 30 and getHighStart gives 70, so the three calls receive those same pairs, and the tooltips still read 0-30, 30-70 and 70-100.

The zero cases are where a tidy-up could slip. With low 30 and high 0, today's middle branch stops at max and the high branch starts at max, giving 30 to 100 and 100 to 100; getHighStart returns 100 for both uses, so the high band still collapses. With low 0 and high 70, the low band stretches from 0 to 100 while the middle band runs from 0 to 70. That overlap looks odd, but it is what the code deliberately documents, so the middle band must keep starting at the raw low threshold and not at getLowStop. Using the helper there would move its start to 100.

Once the bounds travel as arguments, the start_value and stop_value fields have no purpose and can go, along with the temporary locals in createRange. The parameters can take over the field names, which keeps the tooltip line nearly as it was, with the same int casts and therefore the same truncation. The comment at the top of the file names the two old lookups, so it needs new wording, and the note about unmatched levels disappears together with the situation it describes.

Nothing changes for the rest of the program. GaugeModel sets the scale and calls applyRangeStyle with four doubles, and RangeStyle constructs the object with three colors and two extents; both signatures stay put. The returned array still has three entries in low, middle, high order. Only private members are renamed or reshaped, so I expect no other file to need touching.

A test should call applyRangeStyle and pin down the tooltip of each of the three entries for the three threshold combinations above, since the tooltip exposes both bounds as text. A fourth case with both thresholds at 0 is worth having: for 0 to 100 it should read 0-100, 0-100 and 100-100. Applying two different sets of thresholds in turn to one object would confirm that no bounds carry over. Whether the chart library lets these ranges be built without a display still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the low, middle and high colored bands of a circular gauge scale. setScale supplies the
  * scale. applyRangeStyle then stores min, max and both thresholds and creates one band per level,
- * taking its bounds from getStartValue and getStopValue and giving it a tooltip of those bounds as
- * integers.
+ * resolving unset thresholds through getLowStop and getHighStart and giving it a tooltip of its
+ * bounds as integers.
  */
 package com.renlalio.metrica.reporting.uiweb.util.gauge;
 
@@ -22,8 +22,6 @@
 	private double maxVal;
 	private double lowVal;
 	private double highVal;
-	private double start_value;
-	private double stop_value;
 	
 	private JCCircularScale scale;
 	
@@ -51,41 +49,20 @@
 	}
 
 	/**
-	 * A high threshold of 0 counts as unset, so the high band starts at max and collapses. With
-	 * min 0, max 100, low 30 and high 70, the bands are 0-30, 30-70 and 70-100.
+	 * The middle band stops where the high band starts. A high threshold of 0 counts as unset, so
+	 * that point is max and the high band collapses. With min 0, max 100, low 30 and high 70, the
+	 * bands are 0-30, 30-70 and 70-100.
 	 */
-	private double getStartValue(String level)
+	private double getHighStart()
 	{
-		if(level=="low")
-		this.start_value = this.minVal;
-		if(level=="middle")
-			this.start_value = this.lowVal;
-		if(level=="high")
-			if(highVal!=0)
-				this.start_value = this.highVal;
-			else this.start_value = this.maxVal;
-		
-		// An unmatched level returns the value left by the previous call, because start_value is a
-		// field.
-		return this.start_value;
+		return this.highVal!=0 ? this.highVal : this.maxVal;
 	}
 	
-	private double getStopValue(String level)
+	private double getLowStop()
 	{
 		// A low threshold of 0 stretches the low band to max. With low 0 and high 70, the bands
 		// are 0-100, 0-70 and 70-100.
-		if(level=="low")
-			if(lowVal!=0)
-				this.stop_value = this.lowVal;
-			else this.stop_value = this.maxVal;
-		if(level=="middle")
-			if(highVal!=0)
-				this.stop_value = this.highVal;
-			else this.stop_value = this.maxVal;
-		if(level=="high")
-		this.stop_value = this.maxVal;
-		
-		return this.stop_value;
+		return this.lowVal!=0 ? this.lowVal : this.maxVal;
 	}
 	
 	public JCCircularRange[] applyRangeStyle(double minVal,double maxVal,double lowVal,double highVal)
@@ -94,24 +71,19 @@
 		// Must come first, because the start and stop lookups read these fields.
 		setVal(minVal,maxVal,lowVal,highVal);
 		JCCircularRange[] tempRange = new JCCircularRange[3];
-		tempRange[0] = createRange("low",this.low_colour);
-		tempRange[1] = createRange("middle",this.middle_colour);
-		tempRange[2] = createRange("high",this.high_colour);
+		tempRange[0] = createRange(this.low_colour,this.minVal,getLowStop());
+		tempRange[1] = createRange(this.middle_colour,this.lowVal,getHighStart());
+		tempRange[2] = createRange(this.high_colour,getHighStart(),this.maxVal);
 		
 		return tempRange;
  
 	}
 	
-	private JCCircularRange createRange(String level,Color range_colour)
+	private JCCircularRange createRange(Color range_colour,double start_value,double stop_value)
 	{
-		double temp_start_value;
-		double temp_stop_value;
-		JCCircularRange jcCircularRange;
-		temp_start_value = getStartValue(level);
-		temp_stop_value = getStopValue(level);
-		jcCircularRange = new JCCircularRange(range_colour,this.scale,this.inner_extent,this.outer_extent,temp_start_value,temp_stop_value);
+		JCCircularRange jcCircularRange = new JCCircularRange(range_colour,this.scale,this.inner_extent,this.outer_extent,start_value,stop_value);
 		// The tooltip truncates, so bounds 29.9 and 70 read 29-70.
-		jcCircularRange.setToolTipText(""+(int)temp_start_value+"-"+(int)temp_stop_value);
+		jcCircularRange.setToolTipText(""+(int)start_value+"-"+(int)stop_value);
 		return jcCircularRange;
 	}
 }
